The section lookups on the right-hand list go wrong for positions outside the list. Asking for the section of a position past the last row, or of the "no position" value -1, returns a section index one beyond the last section. Asking for the list position of a section index at or beyond the number of sections either throws or points past the last row. Callers feed these results straight into the other list or into scrolling, so they should always get a real section. An out-of-range input should resolve to the nearest existing section.

The adapter lays out each sub-category as a title row followed by its tasks. Two public lookups convert between list positions and section indices. getSubCategoryIndex maps a list position to the index of the section that contains it. getSubCategoryPosition maps a section index to the position of that section's title row. Both rebuild the layout by walking subCategories. Neither has a defined answer for input outside the layout.

In getSubCategoryIndex the range test is position >= index && position < index + 1 + taskList.size(). For a position past the last row, every section fails that test. The loop then finishes and the method returns subCategoryIndex, which has counted up to subCategories.size(). The existing comment says so: one beyond the last valid index. A negative position fails the first half of the test for every section and ends the same way. That matters because the fragment calls getSubCategoryIndex(topPosition) to find which left-hand entry to highlight. A top position probably comes from a layout manager, which reports -1 when nothing is laid out. The caller then receives an index with no left-hand entry behind it.

getSubCategoryPosition sums rows with subCategories.get(i) for i < index. An index greater than size() makes get throw IndexOutOfBoundsException. An index equal to size() returns the total row count, which is a position just past the end. Its comment only warns callers not to do this. The fragment uses the result as a scroll target, so a past-the-end value is no more useful than the exception.

The fix I want is to clamp at the edges, not to add a "not found" sentinel. Returning -1 would push a new check onto every caller. The fragment passes the index straight on, so it would have to be changed too. Clamping keeps the return type's meaning, "a real section", and needs nothing from callers. A position past the end belongs most naturally to the last section. A position before the start, including -1, belongs to the first.

getSubCategoryIndex therefore gets an early exit. When position is negative or there are no sub-categories, it returns 0. Returning 0 for an empty list is what the method already does. When the loop runs out, it returns subCategoryIndex - 1. By that point the list is known to be non-empty and subCategoryIndex equals size(), so the result is the last valid index. getSubCategoryPosition clamps index to subCategories.size() - 1 before summing. A negative index still skips the loop and gives 0, as today. An empty list makes the clamp -1, which also skips the loop and gives 0. I leave getSubCategoryName alone. The sticky header decoration calls it with firstVisiblePos + 1, and an empty name past the end is the right answer there.

Take task counts [2, 3], which gives 7 rows. Today getSubCategoryIndex(7) returns 2, and with the fix it returns 1. Today getSubCategoryIndex(-1) returns 2, and with the fix it returns 0. getSubCategoryIndex(5) still returns 1, because the range test is untouched. Today getSubCategoryPosition(3) throws on subCategories.get(2), and with the fix the index clamps to 1 and the result is 3. getSubCategoryPosition(2) changes from 7 to 3. That is a behaviour change a caller could notice for index == size(), but nothing ever passes that value deliberately. getSubCategoryPosition(1) stays 3.

The comments in both methods describe the old edge behaviour and need rewriting. The class header should also say that section lookups clamp. Other positional helpers such as getItemViewType, getHeaderTitle and getTask keep their current handling, because RecyclerView only hands them positions below getItemCount().

A test should use counts [2, 3] and check the values above. It should also cover a section with an empty taskList in the middle, where the title row alone must map to that section. An empty subCategories list must give 0 from both lookups without throwing. Positions and indices inside the valid range must keep returning exactly what they return today.

@@ -5,7 +5,8 @@
  * subCategories in order and adding 1 plus the task count per section, so no offsets are cached
  * and results follow the list's current contents. onCreateViewHolder picks a holder from the view
  * type, and onBindViewHolder fills it through getHeaderTitle or getTask. Task rows report clicks
- * through the listener field.
+ * through the listener field. The public section lookups clamp input that lies outside the list
+ * to the nearest section, so they always name an existing sub-category.
  */
 package com.meituan.android.uitool.biz.mock2;
 
@@ -142,8 +143,13 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "d3e68b5644555c0e26148a9edf8c6428");
         }
         // Sums the rows of every section before index, which gives the index-th title row: with
-        // counts [2, 3], index 1 gives 3. index must not exceed subCategories.size(), or List.get
-        // throws.
+        // counts [2, 3], index 1 gives 3. An index past the last section is treated as the last
+        // section and a negative index as the first, so the result is always a title row (0 when
+        // there are no sections).
+        int lastIndex = subCategories.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
         int position = 0;
         for (int i = 0; i < index; i++) {
             // 名称行
@@ -180,6 +186,11 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "429751e1d4f2827fa6663a94ba762f08", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "429751e1d4f2827fa6663a94ba762f08");
         }
+        if (position < 0 || subCategories.isEmpty()) {
+            // Positions before the first row, such as RecyclerView.NO_POSITION, are reported as
+            // the first section so callers always get a usable index.
+            return 0;
+        }
         int index = 0;
         int subCategoryIndex = 0;
 
@@ -199,8 +210,9 @@
 
             subCategoryIndex += 1;
         }
-        // Past the last row, this returns subCategories.size(), one beyond the last valid index.
-        return subCategoryIndex;
+        // Past the last row, the position is reported as belonging to the last section, so the
+        // result never exceeds subCategories.size() - 1.
+        return subCategoryIndex - 1;
     }
 
     private String getHeaderTitle(int position) {
